Calling setSdkTrackingData with null clears the stats report but leaves the previous baseInfo in place. The source then holds stream stats from a report it no longer has. The two fields are meant to stay together. Clearing the report should also clear its stats, so that nothing attributes old stats to a connection that has no report any more.

Today setSdkTrackingData always assigns the argument to sdkTrackingData. It updates baseInfo only inside the non-null branch, where it copies statsReport.baseInfo. When the argument is null, that branch is skipped and baseInfo keeps whatever the last report supplied. The field comment above sdkTrackingData and baseInfo says setSdkTrackingData keeps the two together, and release clears both. The method's own comment admits the exception for null. The two comments contradict each other, and the method is the side that is wrong. Both fields are public and baseInfo is a StreamStats, so any subclass or caller that reads baseInfo after the report has been dropped gets stats from an earlier report.

Take an example. A report A whose baseInfo is stats object X is set, and later setSdkTrackingData(null) is called. Under the present lines sdkTrackingData is null and baseInfo is still X. Under the new lines both are null. A second case is a non-null report B whose own baseInfo is null. It gives baseInfo null both before and after, because the present code already copies the null straight across. So the only behaviour that changes is the null-argument case, and a test should pin exactly that. It should set a report with a non-null baseInfo, then pass null, and assert both fields are null. It should also check that setting a non-null report still copies that report's baseInfo.

There are other ways to fix this. Callers could read baseInfo only when sdkTrackingData is non-null. That leaves the inconsistency in the object and pushes the check onto every reader, including subclasses. Calling release from the null path is also wrong. release also drops commonStates and internalListener, which a caller clearing only the tracking data does not expect. The smallest correct fix is an else branch that sets baseInfo to null. The field comment already promises the two stay together, so that contract becomes true.

I keep the if/else form rather than a ternary, to match the way the method already writes its conditional. The method comment has to be rewritten, because it currently states that null leaves the previous baseInfo in place, and that would become false. I also tighten the field comment so it states plainly that baseInfo is the current report's baseInfo, or null when there is no report. release is unaffected and still clears both.

One thing a caller would notice is that baseInfo now becomes null after setSdkTrackingData(null). Code that relied on baseInfo outliving its report would see the change. That reliance contradicts the documented pairing, so this is the intended difference and not a regression. Probably the stats readers in subclasses already guard against a null baseInfo, because release sets it to null. That still has to be checked for any reader that runs between clearing the report and setting a new one.

@@ -36,8 +36,8 @@
      */
     public SurfaceVideoDecoder.DecoderConfig tcpVideoFormat;
     /**
-     * setSdkTrackingData keeps these two together, with baseInfo taken from the report's own
-     * baseInfo, and release clears both.
+     * setSdkTrackingData keeps these two together: baseInfo is always the current report's own
+     * baseInfo, or null when there is no report, and release clears both.
      */
     public StatsReport sdkTrackingData;
     public StreamStats baseInfo;
@@ -298,13 +298,16 @@
     }
 
     /**
-     * baseInfo is taken from the report only when the report is non-null. Passing null clears
-     * sdkTrackingData but leaves the previous baseInfo in place.
+     * baseInfo always follows the report: it is taken from the report when the report is non-null,
+     * and passing null clears it together with sdkTrackingData, so no stats from an earlier report
+     * remain.
      */
     public void setSdkTrackingData(StatsReport statsReport) {
         sdkTrackingData = statsReport;
         if (statsReport != null) {
             baseInfo = statsReport.baseInfo;
+        } else {
+            baseInfo = null;
         }
     }
 
